When no sticker item is passed in, one is rebuilt from the action-bar button's schema and image URLs. Today that rebuild succeeds even when there is no picture to show: a numeric sticker type that is neither static nor animated gives an item with no image at all, and a missing or empty URL for the named type is still preloaded and wrapped as if it were real. Such a button should count as having no resolvable sticker, the same result as a malformed schema, with nothing preloaded. Items passed in, and buttons with a proper image, must behave as before.

The rebuild in resolveStickerItem is strict about the schema and lax about the image. Its Javadoc says creator_uid and sticker_type must both be present and numeric, or the result is null. Once the type has parsed, though, nothing can stop an item from coming out. Two independent checks compare intValue with the static and animated values, each falling back to a null struct, and the SetSticker is then built whatever they produced. The comment above them even states that a type matching neither leaves both structs null but an item is still built.

That is the bug: a sticker exists to show an image, and this path returns a non-null StickerItem that has none. The class comment names applyStickerParams, getHeaders and buildTemplate as the callers, and a non-null result most likely tells them that there is a usable sticker. So the message would probably carry sticker parameters, tracking fields and a card for something that cannot be drawn. A null result is already how this method says that a button does not describe a sticker, so I want these cases to end there too.

There is a second way into the same hole. If the type is static but getStaticUrl gives null or an empty string, the code still hands that value to preload and to createUrlModel, and puts the resulting model in three slots of the struct. The struct is non-null, but no real address stands behind it. The animated branch does the same with getAnimateUrl. Refusing only unknown types would leave this half open, so I treat both as one condition: the button has no image for the type its schema names.

Take a schema whose creator_uid is 123 and whose sticker_type is 99, assuming 99 is neither of the two known values. Today both comparisons fail, both structs are null, and the method returns an item with creator 123, type 99 and no image. With the new branches, 99 reaches the final else and the result is null. Now take a static sticker_type with a static URL of "". Today "" is preloaded and wrapped, and an item comes back. Afterwards the empty check returns null before the loader is touched. With a non-empty static URL, the same preload, model and struct are produced as now, and the animated struct is null as now.

I considered falling back to the other URL when the matching one is absent, since the button carries both. I decided against it, because the parsed type goes into the SetSticker alongside the structs, and an item marked animated that holds only a static picture would contradict itself. Guessing a type for an unknown number has the same flaw. Checking for two null structs just before the return would also be too weak: it misses the empty URL, whose struct is non-null, and it comes after the preload.

Turning the two separate checks into one if, else if, else chain makes the rule plain. Each known branch checks its own URL, fills its own struct and sets the other to null, and everything else returns null. Both locals are then assigned on every path that reaches the SetSticker. TextUtils.isEmpty covers null and "" together and needs one import from the platform. A URL made only of spaces still passes; I leave that alone, since judging whether a URL is well formed is a different question.

The visible consequence is that resolveStickerItem, which is public, returns null for some buttons that used to yield an item. Callers must already cope with null because malformed schemas produce it, though it is still worth checking that the template service handles a null item sensibly. A stored item is returned before any of this, according to the Javadoc, so it is unaffected. The class comment, the Javadoc and the comment above the branches all need to state the new rule, as the last of them would otherwise be false.

A test should pin down the null result for an unknown numeric type, for a static type with a null and with an empty static URL, and for an animated type with no animated URL even when a static one is present. In each case it should also verify that preload is never called. Two positive cases should confirm that a valid static and a valid animated button still give an item with only the matching struct filled, after preloading the matching URL.

@@ -3,14 +3,16 @@
  * sticker parameters, attaches and then clears the pending reply reference, assembles tracking
  * headers, and builds the card template. Each of those steps resolves the sticker the same way: it
  * uses the item passed in if there is one, and otherwise rebuilds an item from the button's action
- * schema and image URLs. resolveStickerItem is called separately by applyStickerParams, getHeaders
- * and buildTemplate. So when no item was given, the schema is parsed and the image preloaded again
- * on each call.
+ * schema and image URLs. No item is rebuilt when the button has no image for the sticker type that
+ * its schema names. resolveStickerItem is called separately by applyStickerParams, getHeaders and
+ * buildTemplate. So when no item was given, the schema is parsed and any usable image preloaded
+ * again on each call.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -167,6 +169,9 @@
      * Returns the stored item if there is one. Otherwise it needs both creator_uid and
      * sticker_type in the schema query, and each must parse as a number, or it returns null. For
      * example, creator_uid "abc" makes toLongOrNull return null, so the whole result is null.
+     *
+     * The type must also be static or animated, and the button must have a non-empty URL for that
+     * type. If not, there is no image to show, so it returns null without preloading anything.
      */
     public final StickerItem resolveStickerItem(ActionBarButtonConf actionBarButtonConf) {
         StickerUrlStruct staticUrlStruct;
@@ -197,22 +202,28 @@
         Long resourceId = actionBarButtonConf.getResourceId();
         Integer valueOf = Integer.valueOf(intValue);
         // Only the struct that matches the parsed type is filled, after its URL is preloaded. A
-        // type that matches neither leaves both structs null, but an item is still built.
+        // type that matches neither, or one whose URL is missing or empty, has no image to show,
+        // so no item is built for it.
         if (intValue == StickerImageType.STATIC.getType()) {
+            if (TextUtils.isEmpty(actionBarButtonConf.getStaticUrl())) {
+                return null;
+            }
             ServiceManager.get().getService(IDMResourceLoadService.class).getLoader(DimensionType.DIMENSION_UID, true).preload("action_bar_image_preload", actionBarButtonConf.getStaticUrl());
             UrlModel staticUrlModel = ImageLoader.createUrlModel(actionBarButtonConf.getStaticUrl());
             // The same UrlModel fills the first three slots of the struct, and the fourth slot is
             // null.
             staticUrlStruct = new StickerUrlStruct(staticUrlModel, staticUrlModel, staticUrlModel, null);
-        } else {
-            staticUrlStruct = null;
-        }
-        if (intValue == StickerImageType.ANIMATED.getType()) {
+            animatedUrlStruct = null;
+        } else if (intValue == StickerImageType.ANIMATED.getType()) {
+            if (TextUtils.isEmpty(actionBarButtonConf.getAnimateUrl())) {
+                return null;
+            }
             ServiceManager.get().getService(IDMResourceLoadService.class).getLoader(DimensionType.DIMENSION_UID, true).preload("action_bar_image_preload", actionBarButtonConf.getAnimateUrl());
             UrlModel animatedUrlModel = ImageLoader.createUrlModel(actionBarButtonConf.getAnimateUrl());
+            staticUrlStruct = null;
             animatedUrlStruct = new StickerUrlStruct(animatedUrlModel, animatedUrlModel, animatedUrlModel, null);
         } else {
-            animatedUrlStruct = null;
+            return null;
         }
         // Combines the button id, resource id, parsed creator uid and sticker type into a
         // SetSticker, then converts it to a StickerItem.
